The retry countdown on the maintenance-complete screen does not hold up when the screen is recreated, for example by rotating the device. The wait starts again from 15 seconds. The old countdown keeps running against the discarded screen. Each tick also holds a shared background thread asleep for a full second. A rotation also empties the cached maintenance texts, so the message falls back to the layout defaults. The countdown should carry on from where it was, stop cleanly when the screen goes away, and leave background workers free. A rotation should not wipe the maintenance message.

Today the countdown is a CompleteCountdownTask, an AsyncTask started from startCountdown with countdownSeconds, which is 15. Its doInBackground loops 15 times. Each pass calls pauseOneSecond, which sleeps the background thread for a second and returns 1, then publishes the remaining count. onProgressUpdate formats that count into retry_countdown on the label. onPostExecute blanks the label, shows the retry button and hides the countdown button. The task is an inner class, so it holds the activity, and it reads the countdownText, retryButton and countdownButton fields directly.

The first problem is that the count lives only inside the task. Nothing saves it, and whenever third-party delivery is off onCreate calls startCountdown, which always passes countdownSeconds. Rotating the device recreates the activity, so the user waits the full 15 seconds again however long they had already waited. Nothing stops the old task either. It keeps running and keeps updating the views of the destroyed activity through that activity's fields.

The second problem is the sleeping. AsyncTask.execute probably runs tasks one after another on a shared executor on the platform versions this app targets. A task that sleeps for 15 seconds therefore blocks every other AsyncTask in the app for that time. After a rotation, the new countdown task probably queues behind the old one. Rotating at the sixth second then means about 9 more seconds of the old task, followed by 15 of the new one. Cancelling the task would not help either. pauseOneSecond swallows the InterruptedException and still returns 1, so a cancel(true) only shortens the current sleep and the loop carries on.

A countdown that only updates a label once a second does not need a background thread at all. I will drive it from a Handler created with the activity on the main thread, plus one Runnable. Each tick decrements secondsRemaining. If the count is still above zero, it sets the label and posts itself again after 1000 ms. Otherwise it calls a new finishCountdown, which does exactly what onPostExecute did. This removes pauseOneSecond, the task class and the AsyncTask import, and adds the Handler import.

I considered keeping the AsyncTask and only fixing cancellation by making pauseOneSecond rethrow, or by checking isCancelled in the loop. That fixes the leak but still blocks a shared worker for 15 seconds, and the count would still need to be saved somewhere. A retained fragment or retained object could carry the task across rotation. That is far more machinery than one int needs, and the saved-state Bundle that onCreate already receives is the natural place for it.

secondsRemaining becomes a field initialised to countdownSeconds. It sits after countdownSeconds so the initialiser can read it. onSaveInstanceState stores it under a private key. In onCreate, inside the existing branch that runs only when third-party delivery is off, a non-null savedInstanceState replaces the default with the saved value before startCountdown runs. The restore sits inside that branch because the third-party path never uses the count.

startCountdown keeps its view lookups and visibility swaps, and then looks at secondsRemaining. If the count is zero or below, the countdown already ran out before the recreation, so it calls finishCountdown at once instead of making the user wait another second. If the count is below countdownSeconds, this is a resumed countdown, and the label shows the restored number straight away. On a fresh start the label still shows the layout text for the first second, as it does today. In every case except an expired countdown, the first tick is posted one second later.

onDestroy removes any pending tick from the handler, so no callback runs against a destroyed activity's views. This is what replaces the old task's unbounded lifetime. There is only ever one pending post, because each tick schedules at most one successor, so removeCallbacks for that Runnable is enough.

The same rotation has a second visible symptom. onDestroy clears MaintenanceCache.maintenanceInfos every time, including when the activity is only being recreated for a configuration change. The recreated activity's populateContent then finds the list empty and leaves the layout's default message, instructions and feedback in place. Preserving the screen across rotation means checking isChangingConfigurations there. This needs API 11, which the app probably already requires. The list is still cleared when the screen is really finishing, so later readers keep seeing it empty until it is filled again, as before. I will correct the comment to say so.

Here is the timing for a fresh start. Under the present code, the label reads 14 after one second and 1 after fourteen seconds. After fifteen it is set to 0 and then immediately blanked by onPostExecute, which reveals retry. Under the new code, each tick leaves secondsRemaining at 14 down to 1 and shows it. The fifteenth tick brings it to 0 and goes straight to finishCountdown. The retry button appears at the same fifteen-second mark, and only the momentary 0 that onPostExecute overwrote is gone. I will adjust the countdownSeconds comment to say the label shows 14 down to 1.

Now a rotation six seconds in. Today the new activity starts a fresh 15-second task, which probably waits behind the old one's remaining 9 seconds. With the change, onSaveInstanceState stores 9, and the new activity shows the formatted 9 at once. It then counts 8 down to 1 and shows retry about 9 seconds later. The part of a second already spent before the rotation is lost because the next tick is a full second away. I accept that; it is never more than one second. A rotation after retry has appeared saves 0, and the new screen shows retry immediately.

Some behaviour stays as it is. onBackPressed only moves the task to the back, so the activity is not destroyed and the handler keeps ticking, just as the AsyncTask kept running before. The third-party path in populateContent still hides the countdown views. Because onCreate never calls startCountdown on that path, no tick is posted there. The saved Bundle then just carries an unused 15, which is harmless. The countdownText comment referred to CompleteCountdownTask. It will now say that the tick and finishCountdown read those fields, and that they must be set before the first tick is posted, which startCountdown guarantees.

The startup flow still ends on this activity as before, and the retry click handler is untouched. The existing startup test that expects this screen next should be unaffected. A test should cover several things. It should launch the screen, advance the main looper by 15 seconds, and check that retry is visible and the label is empty. It should recreate the screen from a Bundle holding 9 and check that the label shows the formatted 9 at once and that retry appears after 9 more seconds. A Bundle holding 0 should show retry immediately. Destroying the screen mid-countdown should leave no pending callbacks. Finally, a configuration-change destroy should leave the maintenance list intact, while a real finish should clear it.

@@ -11,8 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -41,18 +41,45 @@
     private Button retryButton;
     private Button countdownButton;
     /**
-     * Assigned in startCountdown or populateContent; CompleteCountdownTask dereferences these in
-     * its callbacks, so they must be set before it runs.
+     * Assigned in startCountdown or populateContent; the countdown tick and finishCountdown
+     * dereference these, so they must be set before the first tick is posted.
      */
     private TextView countdownText;
     /**
-     * Length of the countdown; the task publishes 14 down to 0 before the retry button is shown.
+     * Length of the countdown; the label shows 14 down to 1 before the retry button is shown.
      */
     private final int countdownSeconds = 15;
-
-    /**
-     * Hides retry and shows the countdown button, then runs CompleteCountdownTask, whose
-     * onPostExecute reverses the swap.
+    /**
+     * Key under which the seconds still to run are kept across a recreation of the activity.
+     */
+    private static final String STATE_SECONDS_REMAINING = "secondsRemaining";
+    /**
+     * Seconds left before the retry button is shown; starts at countdownSeconds and is saved in
+     * onSaveInstanceState so that a rotation does not start the wait over.
+     */
+    private int secondsRemaining = countdownSeconds;
+    /**
+     * Ticks on the main thread, so no background thread is held while the countdown runs.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsRemaining--;
+            if (secondsRemaining > 0) {
+                // Formats the remaining seconds into the retry_countdown string.
+                countdownText.setText(StringUtils.getStringFormatted(StringIds.retry_countdown, secondsRemaining));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Hides retry and shows the countdown button, then posts the first tick; finishCountdown
+     * reverses the swap once secondsRemaining reaches 0. A countdown that already ran out before
+     * a recreation shows the retry button straight away.
      */
     private void startCountdown() {
         retryButton = (Button) findViewById(ViewIds.retry_button);
@@ -62,19 +89,25 @@
         countdownButton.setBackgroundColor(getResources().getColor(ColorIds.countdown_button));
 
         countdownText = (TextView) findViewById(ViewIds.countdown_text);
-        new CompleteCountdownTask().execute(countdownSeconds);
-    }
-
-    // sleeps for one second and returns the number of seconds that passed
-    private int pauseOneSecond() {
-        // Called only from the task's background thread, so the one-second sleep does not stall
-        // the UI.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        if (secondsRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // After a recreation the label shows the restored count at once instead of the layout
+        // text.
+        if (secondsRemaining < countdownSeconds) {
+            countdownText.setText(StringUtils.getStringFormatted(StringIds.retry_countdown, secondsRemaining));
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Blanks the label and brings the retry button back; runs on the main thread.
+     */
+    private void finishCountdown() {
+        countdownText.setText("");
+        retryButton.setVisibility(View.VISIBLE);
+        countdownButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -92,6 +125,10 @@
         // The countdown is skipped when third-party delivery is on, since populateContent then
         // hides its views.
         if (!AppData.getBoolean(MarketUtils.ConfigKey.android_third_party_delivery_enabled)) {
+            // A recreated activity continues from the saved count rather than from countdownSeconds.
+            if (savedInstanceState != null) {
+                secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, countdownSeconds);
+            }
             startCountdown();
         }
 
@@ -221,10 +258,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != MaintenanceCache.maintenanceInfos) {
-            // Clearing the static shared list means any later reader finds it empty until it is
+        // Stops the pending tick so that none runs against this destroyed activity's views.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isChangingConfigurations() && null != MaintenanceCache.maintenanceInfos) {
+            // A recreation keeps the list so the new activity can show the same texts; otherwise
+            // clearing the static shared list means any later reader finds it empty until it is
             // filled again.
             MaintenanceCache.maintenanceInfos.clear();
         }
@@ -242,33 +288,4 @@
     public void onRetryClick(View v) {
         App.restartToStartup(this);
     }
-
-    private class CompleteCountdownTask extends AsyncTask<Integer, Integer, Long> {
-        @Override
-        protected Long doInBackground(Integer... seconds) {
-            // With 15 as input, each loop pass subtracts 1 and publishes, producing 14, 13, and so
-            // on to 0.
-            int secondsToGo = seconds[0];
-            for (int second = 0; second < seconds[0]; second++) {
-                secondsToGo -= pauseOneSecond();
-                publishProgress(secondsToGo);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            // On the UI thread after the final tick, blanks the label and brings the retry button
-            // back.
-            countdownText.setText("");
-            retryButton.setVisibility(View.VISIBLE);
-            countdownButton.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... seconds) {
-            // Formats the remaining seconds into the retry_countdown string.
-            countdownText.setText(StringUtils.getStringFormatted(StringIds.retry_countdown, seconds[0]));
-        }
-    }
 }
